The lines and arrows painted on the round direction pad do not match its shape. The frame is a rectangle around the whole draw area, and the inner lines form a square grid that cuts through the four wedges instead of marking where they meet. The arrows sit off their axes, because their top-left corner is placed where their middle belongs. Users therefore see borders that disagree with the areas they press. The outlines should follow the outer circle, the centre disc and the wedge borders, and each arrow should be centred in its wedge. Fills, press areas and the OK text stay unchanged.

The pad consists of a centre disc and four 90-degree wedges for up, right, down and left, each with the disc cut out. The fills are clipped to those shapes, so the coloured areas are right. What goes wrong is everything painted on top of them: the stroke lines belong to a square layout, and the arrow images are positioned by the wrong point.

The frame comes from a drawRect call with a Stroke style and no size, so it outlines the whole draw area. In a 500x400 area maxRadius is 200 and the centre is (250, 200). The frame is then a 500x400 rectangle around a circle that is only 400 wide, and nothing outlines the circle itself.

The four drawLine calls put two horizontal and two vertical lines at 2/5 of maxRadius from the centre. In the same area the horizontal lines lie at y 120 and y 280 and run from x 50 to x 450, while the vertical lines lie at x 170 and x 330 and run from y 0 to y 400. They touch the disc, but they cross the wedges. Their ends also stick out of the circle, because a point 200 across and 80 up is about 215 from the centre.

This misleads the user about where a press lands. Take the point (350, 110), which is 100 to the right of the centre and 90 above it. The grid shows it in a separate top-right cell that has no direction. It really belongs to the right wedge, since its horizontal distance is larger than its vertical one. The wedges meet on the diagonals, and the present lines draw nothing there.

The arrows have a different cause. Each topLeft is a point on an axis at 3/5 of maxRadius, which would suit the middle of the image but is used for its corner. A 48x48 up arrow gets topLeft (250, 80), so it covers x 250 to 298 and y 80 to 128. Its middle is 24 pixels to the right of the axis, and its lower edge reaches past y 120, where the disc begins.

The same mistake makes opposite arrows unequal. With 48x48 images, the middle of the up arrow is 96 pixels above the centre, while the middle of the down arrow is 144 pixels below it. Left and right show the same difference horizontally, and both hang 24 pixels below their axis. No single change to the 3/5 factor can repair this, because the error depends on the size of the image and always points right and down.

I therefore want to derive the lines and arrows from the same values as the shapes. The disc radius gets the name centerRadius, and the disc's Rect uses it too, so the disc and its outline cannot drift apart. The expression is still maxRadius * 2 / 5, which is 80 in the example, so the disc passed to addOval does not change.

For the frame I replace the rectangle with a circle of radius outlineRadius, which is maxRadius less half of LineStroke. A stroke is centred on its path, so at the full maxRadius half of it would fall outside the pad and outside the area on the shorter side. The value is held at zero or above, because an area thinner than the stroke would otherwise give a negative radius.

The disc needs an outline of its own. It is always gray, and a wedge that is not pressed is painted in the same BaseColor.grayRound, so without the grid nothing would show where the disc ends. The borders between the wedges become four diagonal lines from the disc to the outer outline. On a diagonal both coordinates equal the radius times sqrt(0.5f), which puts the inner ends about 56.6 pixels from the centre along each axis in the example.

Another way would be to stroke the wedge paths directly. I prefer circles and lines, because those paths come from Region boundaries, which follow whole pixels, so the strokes would show steps along the arcs. Neighbouring wedges would also stroke their shared border twice. Clipping the old grid to the circle would remove the overhanging ends but would still leave lines through the wedges.

For the arrows I choose the middle of the ring between the disc and the outer edge, which is (centerRadius + maxRadius) / 2, or 140 in the example. The helper topLeftFor subtracts half of the image's width and height from that point. The 48x48 up arrow then gets topLeft (226, 36) and covers y 36 to 84, clear of the disc and centred on x 250. All four arrows have their middles 140 pixels from the centre. The distance moves from 3/5 to 7/10 of maxRadius because 3/5 is not halfway across the ring.

These positions depend only on the size and the bitmaps, so I compute them while the cache is built, next to the text layout. The draw block then no longer needs its own maxRadius, which repeated the outer value under the same name. The block of drawWithCache runs again when the size changes, so the cached numbers stay correct after a resize, and a press change still only repaints.

Some cases need a short look. An image with an odd width gets a half-pixel offset, which the text centring already accepts through its own division by 2f. Images are not scaled before or after, so a very small pad can still have arrows larger than its ring. When hasOk is true, the text is drawn in place of the arrows as before, and only the outlines differ. The outlines still come after the fills, so a pressed wedge does not cover them.

A test should pin down the geometry in an area that is not square, where the rectangle and the circle differ most. With a 500x400 area and 48x48 images it should find the arrow middles at (250, 60), (250, 340), (110, 200) and (390, 200). It should also find stroke colour on the diagonals between the disc and the edge, and none at (200, 120), where the old grid crossed the up wedge. The class is private, so such a test probably has to go through the composable that uses it and compare pixels.

@@ -3,7 +3,8 @@
  * disc and four 90-degree wedges (up, right, down, left), each with the disc cut out. Each shape
  * is written into a Region supplied by the caller, so those objects hold the current shapes after
  * every cache build. The region boundary paths then serve as clip masks. The returned draw block
- * reads only pressRegion, so a press change repaints with the cached paths.
+ * reads only pressRegion, so a press change repaints with the cached paths. The outlines and the
+ * arrows are placed from the same centre and radii as the shapes, so they line up with the wedges.
  */
 package com.transsion.irSdk.view.config
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.sp
+import kotlin.math.sqrt
 
 /**
  * A function object, so an instance can be passed as the cache-building lambda of drawWithCache;
@@ -46,6 +48,13 @@
 ) : (CacheDrawScope) -> DrawResult {
 
 
+    /**
+     * Returns the top-left corner at which [image] has to be drawn so that its middle lies on
+     * [middle].
+     */
+    private fun topLeftFor(image: ImageBitmap, middle: Offset): Offset =
+        middle - Offset(image.width / 2f, image.height / 2f)
+
     override fun invoke(drawWithCacheScope: CacheDrawScope): DrawResult {
         val path = Path()
         // This is the side of the largest square that fits; for a 500x400 area it gives 400, so
@@ -58,6 +67,8 @@
             }
 
         val maxRadius = size / 2
+        // The disc takes the inner 2/5 of the radius; the wedges fill the ring around it.
+        val centerRadius = maxRadius * 2 / 5
         val center =
             Offset(drawWithCacheScope.size.width / 2, drawWithCacheScope.size.height / 2)
         val maxWidth = drawWithCacheScope.size.width.toInt()
@@ -70,7 +81,7 @@
             val rectCenter =
                 Rect(
                     center = center,
-                    radius = maxRadius * 2 / 5,
+                    radius = centerRadius,
                 )
             addOval(rectCenter)
         }
@@ -153,9 +164,22 @@
             "OK",
             TextStyle(color = BaseColor.blackTextBtn, fontSize = 16.sp)
         )
+        // A stroke is centred on its path, so the outer outline is moved in by half its width to
+        // stay inside the pad.
+        val outlineRadius = (maxRadius - LineStroke / 2).coerceAtLeast(0f)
+        // The wedges meet on the diagonals, where the x and y distances from the centre are both
+        // the radius times the square root of 1/2.
+        val diagonal = sqrt(0.5f)
+        val dividerInner = centerRadius * diagonal
+        val dividerOuter = outlineRadius * diagonal
+        // The middle of each arrow lies on the axis of its wedge, halfway between the disc and the
+        // outer edge, which is 140 px from the centre for maxRadius 200.
+        val arrowDistance = (centerRadius + maxRadius) / 2
+        val topLeftUp = topLeftFor(bitmapUp, center + Offset(0f, -arrowDistance))
+        val topLeftDown = topLeftFor(bitmapDown, center + Offset(0f, arrowDistance))
+        val topLeftLeft = topLeftFor(bitmapLeft, center + Offset(-arrowDistance, 0f))
+        val topLeftRight = topLeftFor(bitmapRight, center + Offset(arrowDistance, 0f))
         return drawWithCacheScope.onDrawBehind {
-            // Radius taken again from the draw size
-            val maxRadius = size.minDimension / 2
             translate(0f, 0f) {
                 // Each part is painted by clipping a full-area rectangle to its path; the disc is
                 // always gray, and a wedge uses bgPress only when it matches pressRegion.
@@ -174,36 +198,45 @@
                 clipPath(androidPathRight) {
                     drawRect(color = if (pressRegion.value == PressRegion.Right) BaseColor.bgPress else BaseColor.grayRound)
                 }
-                // This outlines the whole draw area, not the circle.
-                drawRect(color = BaseColor.stroke, style = Stroke(width = LineStroke))
-                drawLine(
-                    color = BaseColor.stroke,
-                    strokeWidth = LineStroke,
-                    start = center - Offset(
-                        maxRadius.toFloat(),
-                        -maxRadius / 5 * 2.toFloat()
-                    ),
-                    end = center - Offset(-maxRadius.toFloat(), -maxRadius / 5 * 2.toFloat())
-                )
-                drawLine(
-                    color = BaseColor.stroke,
-                    strokeWidth = LineStroke,
-                    start = center - Offset(maxRadius.toFloat(), maxRadius / 5 * 2.toFloat()),
-                    end = center - Offset(-maxRadius.toFloat(), maxRadius / 5 * 2.toFloat())
-                )
-                // These vertical lines sit 2/5 of maxRadius right of and, next, left of the
-                // centre. With the horizontal pair, they touch the disc edge and form a grid.
-                drawLine(
-                    color = BaseColor.stroke,
-                    strokeWidth = LineStroke,
-                    start = center - Offset(-maxRadius / 5 * 2.toFloat(), maxRadius.toFloat()),
-                    end = center - Offset(-maxRadius / 5 * 2.toFloat(), -maxRadius.toFloat())
-                )
-                drawLine(
-                    color = BaseColor.stroke,
-                    strokeWidth = LineStroke,
-                    start = center - Offset(maxRadius / 5 * 2.toFloat(), maxRadius.toFloat()),
-                    end = center - Offset(maxRadius / 5 * 2.toFloat(), -maxRadius.toFloat())
+                // The pad and the disc are outlined separately; the disc has the same gray as a
+                // wedge that is not pressed, so only its outline sets it apart.
+                drawCircle(
+                    color = BaseColor.stroke,
+                    radius = outlineRadius,
+                    center = center,
+                    style = Stroke(width = LineStroke)
+                )
+                drawCircle(
+                    color = BaseColor.stroke,
+                    radius = centerRadius,
+                    center = center,
+                    style = Stroke(width = LineStroke)
+                )
+                // One divider runs from the disc to the outer outline on each border between two
+                // wedges: up/left, up/right, down/right and down/left.
+                drawLine(
+                    color = BaseColor.stroke,
+                    strokeWidth = LineStroke,
+                    start = center + Offset(-dividerInner, -dividerInner),
+                    end = center + Offset(-dividerOuter, -dividerOuter)
+                )
+                drawLine(
+                    color = BaseColor.stroke,
+                    strokeWidth = LineStroke,
+                    start = center + Offset(dividerInner, -dividerInner),
+                    end = center + Offset(dividerOuter, -dividerOuter)
+                )
+                drawLine(
+                    color = BaseColor.stroke,
+                    strokeWidth = LineStroke,
+                    start = center + Offset(dividerInner, dividerInner),
+                    end = center + Offset(dividerOuter, dividerOuter)
+                )
+                drawLine(
+                    color = BaseColor.stroke,
+                    strokeWidth = LineStroke,
+                    start = center + Offset(-dividerInner, dividerInner),
+                    end = center + Offset(-dividerOuter, dividerOuter)
                 )
                 // The OK text is centred by shifting its top-left corner back by half the measured
                 // layout size.
@@ -216,30 +249,23 @@
                         )
                     )
                 } else {
-                    // Each arrow sits 3/5 of maxRadius from the centre along its axis, which is
-                    // 120 px for maxRadius 200; the offset places the image's top-left corner, not
-                    // its centre.
+                    // The corners already allow for the image sizes, so each arrow is centred in
+                    // its wedge.
                     drawImage(
                         image = bitmapUp,
-                        topLeft = center - Offset(
-                            0f,
-                            maxRadius / 5 * 3.toFloat()
-                        )
+                        topLeft = topLeftUp
                     )
                     drawImage(
                         image = bitmapDown,
-                        topLeft = center - Offset(0f, -maxRadius / 5 * 3.toFloat())
+                        topLeft = topLeftDown
                     )
                     drawImage(
                         image = bitmapLeft,
-                        topLeft = center - Offset(
-                            maxRadius / 5 * 3.toFloat(),
-                            0f
-                        )
+                        topLeft = topLeftLeft
                     )
                     drawImage(
                         image = bitmapRight,
-                        topLeft = center - Offset(-maxRadius / 5 * 3.toFloat(), 0f)
+                        topLeft = topLeftRight
                     )
                 }
             }
